The client can send form parameters with POST, and it encodes them for the caller. A GET request takes only a finished URL string. Any caller that needs query parameters has to build and URL-encode them itself. That repeats the encoding logic and can easily get the separator or the escaping wrong. I want a GET request to accept the same parameter map that POST takes. The parameters should be encoded the same way and appended to the URL correctly, including when the URL already has a query string. GET requests without parameters must behave exactly as they do now.

Today `get` takes only a URL string and passes it straight to `buildRequest().url(vurl)`. `post` accepts a `Map<String, String>`. It walks the key set and URL-encodes each value with `URLEncoder.encode(..., "utf-8")`. It joins the pairs as `key=value` with `&`. So the form encoding lives only inside `post`. A caller that wants `?page=2&q=...` on a GET has to do that work itself. It then has to remember that keys go out as they are while values are encoded. That is the gap: GET is the weaker of the two entry points for no real reason.

The wanted behaviour is a GET that takes the same kind of map and produces exactly the same `key=value&key=value` text that `post` would put in its body. For that to hold, the two cannot have separate copies of the loop. I move the loop out of `post` into a private helper, `encodeParams`. It builds the same `StringBuilder`, uses the same iterator order and the same `String.format("%s=%s", key, value)`, and returns the string. `post` then sets `json = encodeParams(params)`. Its debug logs for URLs ending in "reportterminfo" and "login" stay in the same spot, so the POST body and the logging are unchanged. The explanatory comment about encoding only values and about a null value throwing moves along with the loop, since that is where it stays true.

The helper calls `URLEncoder.encode` with a charset name, so it has to declare `UnsupportedEncodingException`. That needs a new `java.io` import. I declare the narrow exception rather than `throws Exception` so the signature says what can actually go wrong. A null value still throws a `NullPointerException` from the encoder. `post` still catches that and returns its text, so callers see the same result as before.

The new overload, `get(String vurl, Map<String, String> params)`, only works out the final URL and then delegates to the existing `get(String)`. I want the GET semantics to be identical whether or not parameters were supplied. The body is returned whatever the status code, exceptions come back as `e.toString()`, and the headers come from `buildRequest`. Delegating is the simplest way to guarantee all of that. The one-argument `get` keeps its signature and body untouched, so both call sites that use `HttpCore.getInstance().get(url)` compile and behave as before.

The separator needs some care. If the URL has no `?`, the query goes after `?`. If it already contains a `?`, the parameters extend the existing query with `&`. If the URL already ends in `?` or `&`, I add nothing, to avoid producing `list?&page=2`. With null or empty params the URL is used unchanged, which mirrors how `post` tolerates null params by sending an empty body. For GET, appending a bare `?` would only change the URL for no benefit.

Any exception from encoding is caught inside the overload, logged with the same "HttpCore" tag and returned as `e.toString()`. That matches the file's convention that these methods never throw and that callers tell results apart by content. I use an early return there because the remaining path is just the delegating call. That keeps the overload short without adding a second try block around the network call, which `get(String)` already guards.

Here are two examples, assuming a `LinkedHashMap` so the order is predictable. With URL "/list" and params {page: "2", q: "a b"}, the only option today is to pass "/list" and build the query by hand. With the new overload the request goes to "/list?page=2&q=a+b". With URL "/list?sort=new" and the same map, the result is "/list?sort=new&page=2&q=a+b". A POST with {a: "x y", b: "1"} still sends the body "a=x+y&b=1", as the existing comment describes.

I considered having `post` build its body through the new GET URL logic, or making `get` parse and merge existing query strings. Both add behaviour nobody needs. Existing keys in the URL are left alone, and duplicates are simply sent twice, just as they would be if typed by hand. Keys remain unencoded in both methods, so the encoding stays consistent across GET and POST.

The class header comment currently mentions GET and form-encoded POST requests but says nothing about parameters for GET. I update it to say that GET can also take the parameter map, encoded the same way and appended as a query string. Only the new overload is an addition to the public surface. `getInstance`, `post`, the one-argument `get` and the shared headers keep their current shape.

A test should pin down several things. It should check the three separator cases: no query, an existing query, and a trailing `?` or `&`. It should check that null and empty maps leave the URL exactly as given. It should check that a value with spaces or `&` is encoded identically in a GET query and in a POST body. Finally, a null value should make the GET overload return the exception text rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests through one shared OkHttpClient and
- * returns the response text as a string. getInstance has to run before get or post, because it is
+ * returns the response text as a string. GET can also take a parameter map, which is encoded the
+ * same way as a POST body and appended to the URL as a query string. getInstance has to run before get or post, because it is
  * what builds the static client with 10-second connect, read and write timeouts; HttpTask always
  * calls it first. Both request kinds carry the same fixed headers from buildRequest. Exceptions
  * are caught inside each method, and their toString() text is returned in place of a body, so
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,28 +69,39 @@
 		return str;
 	}
 	
+	/**
+	 * Sends a GET with params appended as a query string, encoded exactly like a POST body. The
+	 * parameters extend an existing query with '&', otherwise they follow a '?'. Null or empty
+	 * params leave the URL unchanged. The request itself goes through get(String).
+	 */
+	public String get(String vurl, Map<String, String> params) {
+		String url = vurl;
+		if(params != null && !params.isEmpty()) {
+			try {
+				String query = encodeParams(params);
+				if(vurl.endsWith("?") || vurl.endsWith("&")) {
+					url = vurl + query;
+				} else if(vurl.indexOf('?') >= 0) {
+					url = vurl + "&" + query;
+				} else {
+					url = vurl + "?" + query;
+				}
+			} catch(Exception e) {
+				Log.e("HttpCore", e.toString());
+				return e.toString();
+			}
+		}
+		return get(url);
+	}
+	
 	public String post(String vurl, Map<String, String> params) {
 		String result = null;
 		try {
 			// With null params the request is still sent, with an empty body.
 			String json = "";
 			if(params != null) {
-				StringBuilder record = new StringBuilder();
-				// Builds key=value pairs joined by '&' in the map's key order, URL-encoding only
-				// the values; for example {a: "x y", b: "1"} gives "a=x+y&b=1". A null value makes
-				// URLEncoder throw, and the exception text is returned.
-				Iterator iter = params.keySet().iterator();
-				int index = 0;
-				while (iter.hasNext()) {
-					if(index > 0) {
-						record.append("&");
-					}
-					Object key = iter.next();
-					String value = URLEncoder.encode((String)params.get(key), "utf-8"); //need encode
-					record.append(String.format("%s=%s", key, value));
-					index++;
-				}
-				json =  record.toString();
+				// A null value makes encodeParams throw, and the exception text is returned.
+				json = encodeParams(params);
 				if(vurl.endsWith("reportterminfo")) {
 					Log.d("upload", "===>" + json);
 				}
@@ -120,4 +133,24 @@
 		return result;
 	}
 	
+	/**
+	 * Builds key=value pairs joined by '&' in the map's key order, URL-encoding only the values;
+	 * for example {a: "x y", b: "1"} gives "a=x+y&b=1". A null value makes URLEncoder throw.
+	 */
+	private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder record = new StringBuilder();
+		Iterator iter = params.keySet().iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			if(index > 0) {
+				record.append("&");
+			}
+			Object key = iter.next();
+			String value = URLEncoder.encode((String)params.get(key), "utf-8"); //need encode
+			record.append(String.format("%s=%s", key, value));
+			index++;
+		}
+		return record.toString();
+	}
+	
 }
